If the same resource is reported as changed more than once before the next full sync, its server ID sits in the change queue several times. The sync then fetches it from the server once per copy and saves every copy. This wastes requests, and it can create duplicate rows for a resource that has no local row yet. Each changed resource should be fetched and saved once per sync.

`syncUpdates` snapshots the static `changes` list into `pending` and loops over that snapshot. For each server ID it calls `actions.getResource`. If a local row exists, it copies that row's id and current state onto the fetched entity. Then it appends the entity to `newEntities`, and `saveEntities` stores the whole batch. `addChange` appends to `changes` with no check. Notifications for the same resource can therefore leave the same ID in the queue several times, and the loop treats each copy as a separate change. Every copy costs a server round trip and adds another `Resource` to the batch. When there is a local row, all copies carry the same local id, so at worst the row is updated repeatedly. When there is no local row, none of the copies has an id, and `saveEntities` probably inserts each one, which gives several rows for one server ID.

Take `changes` as [7, 7], where resource 7 has no local row. Today `getResource(7)` runs twice and two id-less entities go to `saveEntities`. That probably means two inserts. With the fix, the loop sees 7 once, one entity is saved, and both queued 7s are still cleared afterwards.

One obvious idea is to refuse duplicates in `addChange`. That would break a case that works today. Suppose an ID is queued again while a sync is running, after the snapshot was taken but before the removal loop runs. The removal loop calls `changes.remove(serverId)` once for each element of `pending`. `List.remove(Object)` drops the first occurrence, and the snapshot's copies come before anything appended later. So the late copy survives and is refetched next time, which is the right outcome because the resource changed after it was fetched. If `addChange` skipped IDs that are already present, that late change would be dropped and then wiped by the removal loop. So the queue stays a list and deduplication happens only at fetch time.

Concretely, I build an insertion-ordered `LinkedHashSet` from `pending` and iterate over that instead. Insertion order keeps fetch order the same as today. The removal loop keeps iterating `pending`, the full snapshot with its duplicates. That way every occurrence taken in the snapshot is still removed exactly once, and IDs appended during the sync stay queued. The comment above the removal loop remains accurate. Entities from `getResources(lastServerId)` are not deduplicated against the changes. That overlap cannot be checked here without relying on accessors this class does not use, so it is outside this fix. The only new imports are the two `java.util` imports.

A test should cover three cases. First, queue the same ID twice and check that `getResource` is called once and one entity reaches `saveEntities`. Second, check that `changes` is empty afterwards. Third, queue an ID again between the snapshot and the removal and check that exactly one copy remains for the next sync. The existing behaviour also needs coverage: an ID for which the server returns null is skipped and removed.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity Processor for the Resource class.
@@ -106,8 +108,12 @@
         synchronized (changes) {
             pending = new ArrayList<>(changes);
         }
+        // The same server ID can be queued more than once before a sync. Fetch and save each ID
+        // only once, so a resource without a local row is not inserted several times. The
+        // removal below still walks the full snapshot, so every queued copy is cleared.
+        Set<Long> uniqueIds = new LinkedHashSet<>(pending);
         //Loop over the changes and fetch each changed resource from the server.
-        for(Long serverId: pending) {
+        for(Long serverId: uniqueIds) {
             Resource entity = actions.getResource(serverId);
             // A changed ID for which the server returns null is skipped and is not queued again.
             if(entity!=null){
